The contribution leaderboard doesn't redraw cleanly when it is refreshed. If a refresh returns no users, the personal row still shows whoever held it after the previous response. It should disappear instead, so the screen never presents stale data as current.

The split into top three and the plain list also works by equality rather than position. An entry that matches one of the first three silently vanishes from the list below.

Each successful response should fully replace what is shown. The top slots should be exactly the first three positions, and every remaining entry should stay in the list. Logout and error handling must not change.

Today one anonymous Observer inside initView handles every leaderboard response. On sign "1" it binds the bean to the layout and copies the user list into a working ArrayList. It removes the last entry for the personal row and hands takeTopThree's result to the adapter's top slots. Whatever remains goes to setPersonList. Sign "999" finishes the top activity and posts a LogoutBean, and any other sign shows the server message through ToastUtils. After all three branches it calls finishRefresh on the refresh layout.

The first weakness is in the personal row. It is only written inside the `if (userListBean != null)` block. When a response arrives with sign "1" and an empty or missing user list, that block is skipped entirely. binding.setUserList keeps the previous bean, and the avatar keeps the previous BaseUserInfoBean. The initial fetch and every pull-to-refresh go through the same observer, so this happens whenever the board empties between refreshes.

Say the first response carries four users A, B, C and D, and a later refresh carries none. Under the current lines the second pass sets empty top users and an empty list on the adapter, but the personal row still shows D. Nothing on screen tells the user that D is left over from an earlier response.

The second weakness is in takeTopThree. It collects the first three entries and then calls list.removeAll on them. Its own comment admits that removeAll works by equality, so a later entry equal to one of the first three is dropped as well. Take a working list of A, B, C, A2 and X, where A2 compares equal to A. The personal row takes X. The top slots get A, B and C. removeAll then strips A2 along with A, so the plain list ends up empty although the server sent an entry for that position.

If the bean class does not override equals, this only happens when the same instance appears twice. That is probably rare, but the method's contract is still positional in spirit: "the first three". The implementation should say what it means.

For takeTopThree I keep the public signature and the in-place contract that the caller relies on. I switch the removal to position. I take `list.subList(0, count)` with count as the smaller of three and the list size, and copy that view into a new ArrayList for the return value. Then I clear the view, which removes exactly those positions from the backing list. The working list the observer builds is an ArrayList, so subList and clear are supported. Any other caller would have needed a modifiable list for removeAll as well, so the requirement stays the same.

For five entries the result is still entries 0 to 2 returned and 3 and 4 left behind. For two entries both are returned and the list is empty, as before. I replace the literal 3 with a private constant, TOP_USER_COUNT, so the count and the comment describing it live in one place. The method keeps its name because other code may call it.

For the personal row, I considered resetting it in place. I could bind null and give the avatar a fresh, empty BaseUserInfoBean. But I do not know how the avatar view renders a bean with no head icon or frame, and it may well load a broken image. Hiding the included row's root view is safer. I also bind null to the userList variable so the bound text fields do not hold the old bean while hidden. When a later response brings a personal entry again, the row is filled and made visible.

contributePersonItem is an included binding, which the existing `binding.contributePersonItem.avatar` access shows, so getRoot() is available on it. Hiding the row also means its avatar cannot be tapped while no personal entry exists. That is correct, because the click handler opens the player stored under "userNo" in the preferences.

Rather than patch these two fixes into the long anonymous callback, I restructure the handling. The observer delegates to a single handler method that keeps the three sign branches and the trailing finishRefresh exactly as they are today. The success branch becomes a method that rebuilds the whole board from one response, and the personal row gets a bind method that covers both the present and the absent case.

This keeps the ordering constraint visible in one short method. takeTopThree must shrink the list before setPersonList receives it, and the existing comment about that moves along with the calls. I considered keeping everything inline and only adding an else branch for the null personal entry. That would fix the stale row, but it would leave the callback harder to read than it needs to be. A full redraw is the point of the change, so the code should show one method that replaces everything.

Several things stay exactly as they are. binding.setData still receives the bean first, and the working list is still a copy, so the list inside the bound bean is never modified. The last entry is still taken as the personal row. The fields copied into BaseUserInfoBean are the same: head icon, frame as a string, id as user number, frame note with the empty-string prefix, and avatar type. The 999 branch still finishes the top activity before posting the logout event. The toast still uses the server message with duration 0, and finishRefresh still runs after every branch. On a failed response the board is left as it was, which seems right: a failed refresh should not wipe valid data.

Here are two cases under the new lines. With six users A to F, the personal row shows F and is visible, the top slots hold A, B and C, and the list holds D and E. That is identical to today. With A, B, C, A2 and X, the personal row shows X, the top slots hold A, B and C, and the list now holds A2 instead of being empty. With a refresh that returns an empty list after a full one, the top slots and list are empty as before, and the personal row is now hidden instead of showing the old user.

One edge case is a single user. That user goes to the personal row, and both adapter lists become empty, which matches today's behaviour. Another is a null user list on sign "1". It is handled exactly as an empty list already is, so it now also hides the row.

I leave a null getData() alone. It would fail today as well, and that is a separate concern from redrawing. The observer is still registered with getViewLifecycleOwner after the initial fetch, so the existing comment about receiving the latest value still holds.

A test should pin down takeTopThree directly with a modifiable list. Five entries should yield the first three and leave the last two. Two entries should yield both and leave nothing. A list containing a later duplicate of the first entry should keep that duplicate.

For the fragment, a test should feed a sign "1" response with users, then one with an empty list. It should assert that the personal row's root is gone after the second response and visible again after a third non-empty one. A further check should confirm that finishRefresh is still called for the success, logout and error signs.

@@ -48,6 +48,10 @@
      * Bundle key under which newInstance stores the title flag and onCreate reads it back.
      */
     private static String SHOW_TITLE_KEY = "SHOWTITLE";
+    /**
+     * Number of leading entries that go to the adapter's top slots rather than its plain list.
+     */
+    private static final int TOP_USER_COUNT = 3;
     private UnionTotalContributeAdapter contributeAdapter;
     /**
      * Stays false when the fragment was created without arguments, which keeps the title bar
@@ -82,17 +86,15 @@
     /**
      * Returns the first three entries, or fewer for a shorter list, and removes them from the
      * given list in place, which the caller depends on. For five entries it returns entries 0 to 2
-     * and leaves 3 and 4 in the list. removeAll works by equality, so a later entry equal to one
-     * of the first three is dropped too.
+     * and leaves 3 and 4 in the list. Removal goes by position, so a later entry equal to one of
+     * the first three stays in the list.
      */
     public List<GroupLeaderboardUserRatingBean.DataBean.UserListBean> takeTopThree(List<GroupLeaderboardUserRatingBean.DataBean.UserListBean> list) {
-        List<GroupLeaderboardUserRatingBean.DataBean.UserListBean> userList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (i < 3) {
-                userList.add(list.get(i));
-            }
-        }
-        list.removeAll(userList);
+        int count = Math.min(TOP_USER_COUNT, list.size());
+        List<GroupLeaderboardUserRatingBean.DataBean.UserListBean> head = list.subList(0, count);
+        List<GroupLeaderboardUserRatingBean.DataBean.UserListBean> userList = new ArrayList<>(head);
+        // Clearing the sub list view removes exactly these positions from the backing list.
+        head.clear();
         return userList;
     }
 
@@ -153,47 +155,76 @@
         gvgModule.getLeaderboardRatingData().observe(getViewLifecycleOwner(), new Observer<GroupLeaderboardUserRatingBean>() {
             @Override
             public void onChanged(GroupLeaderboardUserRatingBean groupLeaderboardUserRatingBean) {
-                if ("1".equals(groupLeaderboardUserRatingBean.getSign())) {
-                    binding.setData(groupLeaderboardUserRatingBean);
-                    GroupLeaderboardUserRatingBean.DataBean.UserListBean userListBean = null;
-                    // Working on a copy leaves the list inside the bean, which was just bound to
-                    // the layout, untouched by the removals below.
-                    List<GroupLeaderboardUserRatingBean.DataBean.UserListBean> users = new ArrayList<>();
-                    if (groupLeaderboardUserRatingBean.getData().getUserList() != null) {
-                        users.addAll(groupLeaderboardUserRatingBean.getData().getUserList());
-                    }
-                    if (!users.isEmpty()) {
-                        // The last entry is taken out for the personal row. For six users it takes
-                        // the sixth, the first three become top users, and the adapter list keeps
-                        // the fourth and fifth.
-                        userListBean = users.remove(users.size() - 1);
-                    }
-                    if (userListBean != null) {
-                        //组装用户数据
-                        BaseUserInfoBean userInfoBean = new BaseUserInfoBean();
-                        userInfoBean.setHeadicon(userListBean.getHeadicon());
-                        userInfoBean.setFrame(String.valueOf(userListBean.getFrame()));
-                        userInfoBean.setUserNo(String.valueOf(userListBean.getId()));
-                        userInfoBean.setFramenote("" + userListBean.getFrameNote());
-                        userInfoBean.setAvatarType(userListBean.getAvatarType());
-                        binding.contributePersonItem.avatar.setBean(userInfoBean);
-                        binding.setUserList(userListBean);
-                    }
-                    // takeTopThree shrinks users in place, so this call must come before
-                    // setPersonList to keep the top three out of the plain list.
-                    contributeAdapter.setTopUsers(takeTopThree(users));
-                    contributeAdapter.setPersonList(users);
-                    contributeAdapter.notifyDataSetChanged();
-                } else if ("999".equals(groupLeaderboardUserRatingBean.getSign())) {
-                    AppManager.getInstance().finishTopActivity();
-                    RxBus.getDefault().post(new LogoutBean());
-                } else {
-                    ToastUtils.showToastWithDuration(groupLeaderboardUserRatingBean.getMsg(), 0);
-                }
-                // Runs after every branch so the pull-to-refresh indicator stops whether the
-                // response succeeded, logged out or failed.
-                binding.refreshLayout.finishRefresh();
-            }
-        });
+                handleLeaderboardResponse(groupLeaderboardUserRatingBean);
+            }
+        });
+    }
+
+    /**
+     * Handles every leaderboard response. Sign "1" redraws the whole board, sign "999" closes the
+     * top activity and posts a logout event, and any other sign shows the server message and
+     * leaves the board as it was.
+     */
+    private void handleLeaderboardResponse(GroupLeaderboardUserRatingBean groupLeaderboardUserRatingBean) {
+        if ("1".equals(groupLeaderboardUserRatingBean.getSign())) {
+            showLeaderboard(groupLeaderboardUserRatingBean);
+        } else if ("999".equals(groupLeaderboardUserRatingBean.getSign())) {
+            AppManager.getInstance().finishTopActivity();
+            RxBus.getDefault().post(new LogoutBean());
+        } else {
+            ToastUtils.showToastWithDuration(groupLeaderboardUserRatingBean.getMsg(), 0);
+        }
+        // Runs after every branch so the pull-to-refresh indicator stops whether the
+        // response succeeded, logged out or failed.
+        binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Replaces everything an earlier response put on screen, so nothing from a previous refresh
+     * survives, including the personal row when the new list has no entries.
+     */
+    private void showLeaderboard(GroupLeaderboardUserRatingBean groupLeaderboardUserRatingBean) {
+        binding.setData(groupLeaderboardUserRatingBean);
+        // Working on a copy leaves the list inside the bean, which was just bound to the layout,
+        // untouched by the removals below.
+        List<GroupLeaderboardUserRatingBean.DataBean.UserListBean> users = new ArrayList<>();
+        if (groupLeaderboardUserRatingBean.getData().getUserList() != null) {
+            users.addAll(groupLeaderboardUserRatingBean.getData().getUserList());
+        }
+        GroupLeaderboardUserRatingBean.DataBean.UserListBean userListBean = null;
+        if (!users.isEmpty()) {
+            // The last entry is taken out for the personal row. For six users it takes the
+            // sixth, the first three become top users, and the adapter list keeps the fourth
+            // and fifth.
+            userListBean = users.remove(users.size() - 1);
+        }
+        bindPersonalRow(userListBean);
+        // takeTopThree shrinks users in place, so this call must come before setPersonList to
+        // keep the top three out of the plain list.
+        contributeAdapter.setTopUsers(takeTopThree(users));
+        contributeAdapter.setPersonList(users);
+        contributeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills and shows the personal row, or hides it and drops the bound entry when the response
+     * carried no users, so it never keeps a user from an earlier refresh.
+     */
+    private void bindPersonalRow(@Nullable GroupLeaderboardUserRatingBean.DataBean.UserListBean userListBean) {
+        if (userListBean == null) {
+            binding.setUserList(null);
+            binding.contributePersonItem.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        //组装用户数据
+        BaseUserInfoBean userInfoBean = new BaseUserInfoBean();
+        userInfoBean.setHeadicon(userListBean.getHeadicon());
+        userInfoBean.setFrame(String.valueOf(userListBean.getFrame()));
+        userInfoBean.setUserNo(String.valueOf(userListBean.getId()));
+        userInfoBean.setFramenote("" + userListBean.getFrameNote());
+        userInfoBean.setAvatarType(userListBean.getAvatarType());
+        binding.contributePersonItem.avatar.setBean(userInfoBean);
+        binding.setUserList(userListBean);
+        binding.contributePersonItem.getRoot().setVisibility(View.VISIBLE);
     }
 }
